Whenever the board or blog list receives a fresh response, a new adapter replaces the old one. A pull-to-refresh in settings, or a repeated page request from the post screens, therefore throws the user back to the top. Rotating the screen loses the place too. With a long list of boards or blogs, the user has to scroll down again to find the entry they were working on. The list should keep its scroll position across refreshes and across recreation of the fragment. If the new list is shorter, it should land as close to the old place as it can.

Today onPagesRequestResponse reads the "pages" array and builds a fresh list of SimpleCheckeableItem objects. It then creates a new SimpleCheckeableItemAdapter and calls pagesListView.setAdapter with it. The existing comment says so directly: each response replaces earlier items instead of merging with them. Replacing the adapter on a list view resets it to the first row, so every refresh leaves the user at the top of the list.

The refreshes are not rare. In the settings screen, the parent implements Refreshable, and each response ends with stopRefresh on it. That is probably a pull-to-refresh. The Pinterest and Tumblr post fragments create this fragment with fromSettings false and call requestPages on it directly, so they can also trigger a second response over an already filled list. Rotation is a third case. The view is rebuilt, onViewCreated shows the indicator, and the list comes back at the top.

What I want is small and rests entirely on this fragment's job of installing the list. The fragment notes where the user is just before it swaps the adapter, and puts them back there right after. It also carries that place through a saved instance state.

I will record the place as two numbers: the first visible position and the pixel offset of that row's top relative to the list's top padding. That pair is exactly what setSelectionFromTop consumes. pagesListView is used with setAdapter and setOnItemClickListener and is probably a ListView, so getFirstVisiblePosition, getChildAt, getPaddingTop and setSelectionFromTop are available on it. The offset matters because saving only the position would snap a half-visible row to the top edge, which still feels like a jump.

One alternative would be to update the existing adapter's items instead of building a new one, since SimpleCheckeableItemAdapter already has setItems. That would change the adapter's lifecycle, the image and subtitle settings done per response, and how the parent observes items. It is a bigger behavioural shift than the task asks for. Saving and restoring the position around the existing replacement keeps everything else exactly as it is.

The fragment holds the place in two fields, mPendingPosition and mPendingOffset, with -1 meaning nothing is pending. The capture happens after the parsing loop and just before the new adapter is created. If pages.get(i) throws a JSONException halfway through, the old adapter stays on screen and nothing is captured or consumed. I capture only when nothing is pending and pagesListView.getCount() is greater than zero. A position restored from saved state must not be overwritten by the empty list of a freshly created view. After setAdapter and setOnItemClickListener, restoreScrollPosition applies the pending place and clears it.

The new list can be shorter than the old one. I clamp the position to result.size() - 1. If clamping actually moved the position, the saved pixel offset belonged to a different row, so I use 0 in that case. If the new list is empty, there is nowhere to go. I simply drop the pending place rather than carrying it to some later response where it would make little sense.

For recreation, I override onSaveInstanceState and call super first, so whatever the base class stores stays intact. If a place is still pending, because the items never arrived after the last restore, I save that pending pair. Otherwise I save the list's current pair, but only if pagesListView is non-null and has items. Fragments on the back stack can have their state saved after their view is gone, which is why the null check is needed. In onViewCreated, right after super, I read the two keys back into the pending fields with defaults of -1 and 0. A bundle without them therefore leaves nothing pending. The keys live only in this fragment's own state bundle, so no stored format that other code reads is affected.

A worked example: the list holds 30 boards, and the user has scrolled so that item 12 is first visible, its top 30 pixels above the top padding. Today a refresh with the same 30 boards lands on item 0 at offset 0. With the new lines, the capture records 12 and -30, and after setAdapter the list calls setSelectionFromTop(12, -30), so the same row sits in the same place. If the refreshed response holds only 5 boards, the position clamps to 4 and the offset becomes 0, so the last board is shown at the top.

On a first load nothing is pending and the list is empty, so nothing is captured. restoreScrollPosition returns at once, and the list starts at the top exactly as today. onItemsLoaded, the parent calls, the activity indicator and stopRefresh in the finally block are unaffected. The only visible difference for callers is where the list is scrolled after a response.

I also update the comment above the adapter construction. It stays true that the items are replaced rather than merged, but it should now say that the scroll position is kept across the replacement.

A test should pin down several things. It should show that a second response with the same items keeps the first visible position and offset. It should show that a shorter response clamps to its last index with offset zero, and that an empty response clears the pending place. It should show that state saved before the items arrive survives a second recreation. Finally, it should check that a JSON error in the middle of the array leaves the current list and its position untouched.

@@ -28,6 +28,13 @@
 import org.json.JSONObject;
 
 public class SelectBBFragment extends SelectItemFragment {
+
+    private static final String STATE_FIRST_POSITION = "first_visible_position";
+    private static final String STATE_FIRST_OFFSET = "first_visible_offset";
+
+    // Scroll position to apply once the next set of items is installed; -1 when there is none.
+    private int mPendingPosition = -1;
+    private int mPendingOffset = 0;
 
     /**
      * Arguments are stored under "title" and "from_settings".
@@ -47,6 +54,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A recreated view returns to where the user was once the pages arrive again.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            mPendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+
         // The spinner stays up until onLoadFinished hides it.
         activityIndicator.setCancelable(true);
         activityIndicator.show();
@@ -91,7 +104,10 @@
             }
 
             // Each response builds a new adapter, replacing any earlier items rather than merging
-            // with them.
+            // with them. The scroll position of items already on screen is kept across the swap.
+            if (mPendingPosition < 0 && pagesListView.getCount() > 0) {
+                captureScrollPosition();
+            }
             pagesAdapter = new SimpleCheckeableItemAdapter(getActivity().getApplicationContext());
             pagesAdapter.setItems(result);
             pagesAdapter.setEnableSubtitle(false);
@@ -104,6 +120,7 @@
             }
             pagesListView.setAdapter(pagesAdapter);
             pagesListView.setOnItemClickListener(onItemClickListener);
+            restoreScrollPosition(result.size());
 
             onItemsLoaded();
         } catch (JSONException e) {
@@ -137,6 +154,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Items not installed yet still carry the position restored earlier.
+        if (mPendingPosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, mPendingPosition);
+            outState.putInt(STATE_FIRST_OFFSET, mPendingOffset);
+        } else if (pagesListView != null && pagesListView.getCount() > 0) {
+            outState.putInt(STATE_FIRST_POSITION, pagesListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_OFFSET, firstVisibleOffset());
+        }
+    }
+
+    @Override
     protected void onRefresh() {
         requestPages();
     }
@@ -157,4 +188,33 @@
         if (mFromSettings)
             ((PinterestTumblrSettingsFragment) getParentFragment()).onItemsLoaded();
     }
+
+    /**
+     * Remembers the first visible row and its offset so they can be applied to the next adapter.
+     */
+    private void captureScrollPosition() {
+        mPendingPosition = pagesListView.getFirstVisiblePosition();
+        mPendingOffset = firstVisibleOffset();
+    }
+
+    /**
+     * Applies the remembered position to a list of the given size, clamping to its last row, and
+     * clears it. The offset is only kept when the exact row still exists.
+     */
+    private void restoreScrollPosition(int count) {
+        if (mPendingPosition < 0)
+            return;
+        if (count > 0) {
+            int position = Math.min(mPendingPosition, count - 1);
+            int offset = position == mPendingPosition ? mPendingOffset : 0;
+            pagesListView.setSelectionFromTop(position, offset);
+        }
+        mPendingPosition = -1;
+        mPendingOffset = 0;
+    }
+
+    private int firstVisibleOffset() {
+        View first = pagesListView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - pagesListView.getPaddingTop();
+    }
 }
